The slide helpers (bottom, right, left) and the pulse scale animation only start an animation and return, so a caller has no way to learn when it has finished. That is a problem for slide-out: nothing keeps the end position, so a panel sliding away shows again in its original place once the 200 ms run ends, unless the caller hides it at the right moment. Callers need an optional completion callback that runs when the animation ends. Every existing two-argument call must keep working and keep its current motion and timing.

Each of translateAnimationButtom, translateAnimationRight and translateAnimationLeft reads the view's size and builds a TranslateAnimation. The direction depends on the boolean. Each one sets a 200 ms duration and calls view.startAnimation. scaleAnimation builds a nineoldandroids ValueAnimator from 0 to 200 over 300 ms and maps it to scale and alpha between 0.5 and 1.0. None of these methods returns anything or attaches an end listener, so the caller loses track of the animation once it has started.

The weak case is the hide direction. A TranslateAnimation with no fillAfter affects only drawing. With translateAnimationButtom(false, view) and a view 120 pixels high, the view slides from offset 0 to 120 over 200 ms. Then the animation is dropped and the view is drawn at its laid-out position again. A caller that wants the panel gone has to hide it itself. Hiding it right away skips the slide, and hiding it after a guessed delay repeats the 200 ms figure the helper keeps to itself. The play-video fragments and PlayVideoFrameActivity call both the true and false forms on their float layers, so they probably face this choice.

What I want is an optional completion callback on every animation helper in this class. The two-argument forms keep their signatures and behaviour. A three-argument form takes a Runnable, and the old form passes null to it. I use a plain Runnable and not a new interface. It says exactly "do this afterwards", callers can pass a lambda or a method reference the way they already do for checkSensor, and the class does not grow another type.

I also considered an overload that takes a duration, or one that sets fillAfter on the slide-out. A duration option does not solve the problem, because the caller still cannot tell when the slide ends. fillAfter would keep the view drawn off-screen, but the view would still take touches at its old place and keep its layout space, which is worse than a visible snap-back. A callback lets the caller choose: GONE, INVISIBLE, removing a fragment, or nothing.

The three translate helpers repeat the same three lines: build, set the duration to 200, start. Adding a listener to each copy would repeat a block with three methods six times. I move that tail into one private helper, startTranslate. It sets the 200 ms duration, attaches an Animation.AnimationListener only when the callback is non-null, and starts the animation on the view. Each public three-argument method then only decides the from and to deltas for its direction and hands the new TranslateAnimation to the helper. The deltas stay exactly as they are: height for the bottom, width for the right, negative width for the left.

Although the duration now lives in the helper, the existing comment in translateAnimationButtom still holds. It says the slide runs over 200 ms, and that remains the value. The comments on the right and left variants describe direction and the zero-width case, which the change leaves alone, so they stay true.

For scaleAnimation I do the same split. scaleAnimation(view) delegates to scaleAnimation(view, null), and the new form adds a nineoldandroids AnimatorListenerAdapter just before va.start() when the callback is non-null. I override only onAnimationEnd. The update listener and the linear interpolator stay as they are. At the final animated value of 200 the view sits at 0.5 + 200/400 = 1.0 scale and 1.0 alpha, and the callback runs after that.

The Animation listener interface needs all three methods, so onAnimationStart and onAnimationRepeat are empty bodies. The nineoldandroids adapter already has empty defaults, which is why I use it on the scale side. This needs three new imports: android.view.animation.Animation, com.nineoldandroids.animation.Animator and com.nineoldandroids.animation.AnimatorListenerAdapter. The class already uses both libraries, so the dependencies do not change.

There are a few edge cases. If the view has not been laid out yet, its height or width is 0. The animation still runs for 200 ms with zero travel, and the callback still fires at the end, so a caller that hides in the callback still gets the view hidden. If the view is GONE or detached when the slide starts, the framework probably never runs the animation, and then the callback never fires. That is consistent, since nothing visible happened, but callers should only rely on the callback for views they are actually animating. For the ValueAnimator, nineoldandroids calls onAnimationEnd after a cancel as well, so a cancelled pulse still runs its callback. Both kinds of callback run on the main thread, where the animations themselves run, so a callback can touch views directly.

Null is the documented "no callback" value. The helper skips attaching a listener in that case, so the two-argument path does exactly what it does today: same objects, same duration, same start call, and no listener. Every existing call, translateAnimationRight(true, ...), translateAnimationButtom(false, ...) and the others, compiles against the unchanged two-argument methods and gets the same motion. Nothing else in the class touches these helpers, so urlSkip, md5, isFastDoubleClick and checkSensor are unaffected.

Here is an example with a 300-pixel-wide panel. Today translateAnimationRight(false, panel) moves it from 0 to 300 on x over 200 ms and then redraws it in place. With translateAnimationRight(false, panel, () -> panel.setVisibility(View.GONE)), it makes the same move, and at the end of the 200 ms the Runnable hides it, so there is no snap-back. translateAnimationLeft(true, panel, r) slides from -300 to 0 and then runs r, which a caller could use to focus a field once the panel has landed.

A test should pin down four things. The two-argument forms still produce a 200 ms TranslateAnimation with the same deltas. The three-argument forms call the Runnable exactly once when the animation ends and not before. A null Runnable is accepted without error. scaleAnimation with a callback ends at scale and alpha 1.0 before the Runnable runs. A Robolectric-style test that advances the clock past 200 ms and 300 ms would cover both kinds of animation.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.google.gson.Gson;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.teldeto.android.api.remote.GN100Api;
 import com.teldeto.android.api.retrofit.callback.TextHttpCallback;
@@ -170,6 +173,16 @@
      * @param b
      */
     public static void translateAnimationButtom(boolean b, View view) {
+        translateAnimationButtom(b, view, null);
+    }
+
+    /**
+     * 进入和隐藏底部动画，结束后执行回调
+     * 
+     * @param b
+     * @param onEnd run on the main thread when the slide ends; may be null
+     */
+    public static void translateAnimationButtom(boolean b, View view, Runnable onEnd) {
 
         // Height is read at call time, so a view not yet laid out gives 0 and does not move. true
         // slides the view up from one height below into place over 200 ms; false slides it down
@@ -177,13 +190,9 @@
         int height = view.getHeight();
 
         if (b) {
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-            animation.setDuration(200);
-            view.startAnimation(animation);
+            startTranslate(view, new TranslateAnimation(0.0f, 0.0f, height, 0.0f), onEnd);
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-            animation.setDuration(200);
-            view.startAnimation(animation);
+            startTranslate(view, new TranslateAnimation(0.0f, 0.0f, 0.0f, height), onEnd);
         }
     }
 
@@ -193,19 +202,25 @@
      * @param b
      */
     public static void translateAnimationRight(boolean b, View view) {
+        translateAnimationRight(b, view, null);
+    }
+
+    /**
+     * 进入和隐藏右边动画，结束后执行回调
+     * 
+     * @param b
+     * @param onEnd run on the main thread when the slide ends; may be null
+     */
+    public static void translateAnimationRight(boolean b, View view, Runnable onEnd) {
 
         // true brings the view in from one width to the right, and false moves it out to the
         // right; the width is 0 if the view is not yet laid out.
         int width = view.getWidth();
 
         if (b) {
-            TranslateAnimation animation = new TranslateAnimation(width, 0.0f, 0.0f, 0.0f);
-            animation.setDuration(200);
-            view.startAnimation(animation);
+            startTranslate(view, new TranslateAnimation(width, 0.0f, 0.0f, 0.0f), onEnd);
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0.0f, width, 0.0f, 0.0f);
-            animation.setDuration(200);
-            view.startAnimation(animation);
+            startTranslate(view, new TranslateAnimation(0.0f, width, 0.0f, 0.0f), onEnd);
         }
     }
 
@@ -215,23 +230,64 @@
      * @param b
      */
     public static void translateAnimationLeft(boolean b, View view) {
+        translateAnimationLeft(b, view, null);
+    }
+
+    /**
+     * 进入和隐藏左边动画，结束后执行回调
+     * 
+     * @param b
+     * @param onEnd run on the main thread when the slide ends; may be null
+     */
+    public static void translateAnimationLeft(boolean b, View view, Runnable onEnd) {
 
         // Same as the right variant with the width negated, so the view enters from and leaves to
         // the left.
         int width = view.getWidth();
 
         if (b) {
-            TranslateAnimation animation = new TranslateAnimation(-width, 0.0f, 0.0f, 0.0f);
-            animation.setDuration(200);
-            view.startAnimation(animation);
+            startTranslate(view, new TranslateAnimation(-width, 0.0f, 0.0f, 0.0f), onEnd);
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0.0f, -width, 0.0f, 0.0f);
-            animation.setDuration(200);
-            view.startAnimation(animation);
-        }
+            startTranslate(view, new TranslateAnimation(0.0f, -width, 0.0f, 0.0f), onEnd);
+        }
+    }
+
+    /**
+     * Runs the slide over 200 ms on the view and, when onEnd is not null, calls it once the
+     * animation ends. The end position is not kept, so a slide-out view is drawn in place again
+     * unless onEnd hides it.
+     */
+    private static void startTranslate(View view, TranslateAnimation animation, final Runnable onEnd) {
+        animation.setDuration(200);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animation);
     }
 
     public static void scaleAnimation(final View view) {
+        scaleAnimation(view, null);
+    }
+
+    /**
+     * Same pulse as scaleAnimation(View), then runs onEnd when the animator finishes (also after a
+     * cancel); onEnd may be null.
+     */
+    public static void scaleAnimation(final View view, final Runnable onEnd) {
 
         // Runs linearly from 0 to 200 over 300 ms, and dividing by 400 maps that to 0.5 to 1.0 for
         // scale and alpha. At value 100 the view is at 0.75 scale and 0.75 alpha.
@@ -250,6 +306,15 @@
             }
         });
         va.setInterpolator(new LinearInterpolator());
+        if (onEnd != null) {
+            va.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         va.start();
     }
 
